Lua code can react when a view animation ends, but it never learns that one has started: the start event arrives and is silently dropped. Let whoever sets up the listener optionally choose a Lua method to be called at the start, on the main thread like the end call. Listeners that do not ask for this must behave exactly as today, and repeats stay silent.

The listener receives all three animation events, but only the end goes anywhere. onAnimationStart has an empty body, so a script that wants to disable a button or begin a sound when the view really begins to move has nothing to hook into. With a start offset on the animation, the moment the script launches it and the moment it starts are different, so the script cannot simply assume the start itself.

The posting code sits directly inside onAnimationEnd, so a start relay needs either a second copy of it or a shared private method. I prefer the shared method, postToLua, which takes the Lua method name; both events then get the same main-looper posting and the same closed-state check. Its parameter is deliberately called methodName, hiding the inherited one. The rest of the posted body probably uses that name when it builds the call, and it then picks up the argument with no further change; that is worth checking in the body. The comment on the closed check speaks only of the animation ending, so it has to cover either event, and the header has to describe the optional start.

The option is a setter rather than another constructor parameter. Existing construction stays as it is, and an unset name is null, which means no start call. Reusing the end method's name for starts by default would be wrong: existing scripts would suddenly be called twice and could not tell the two calls apart. I leave repeats alone on purpose, because an animation that repeats forever would post a task on every cycle, and the need here is only the start.

Take a listener whose methodName is "onDone". Today a start does nothing and an end posts one task for "onDone". With no start name set, the result is the same. With setStartMethodName("onBegin"), a start posts a task for "onBegin" and the end posts one for "onDone". Both go through mainHandler, which runs tasks posted without delay in order, so the start is handled before the end even for a very short animation. If the Lua state closes in between, each task makes its own isClosed check and returns.

One subtle shift is that the end name is read when the event arrives instead of when the task runs; this matters only if the field is reassigned in that gap, which is unlikely. The start name has to be set before the animation starts, and the setter's comment says so. A test should pin down that an unset name yields no call on start, that a set name yields exactly one call with that name, that the end call keeps its own name, that start comes before end, and that a repeat still yields nothing. Passing null to the setter should switch the start call off again.

@@ -1,8 +1,9 @@
 /*
- * Relays the end of an Android view animation to Lua. The relay is posted through a Handler bound
- * to the main looper, so callbacksInvoke always runs on the main thread, whatever thread reports
- * the end. Start and repeat events are accepted but produce no Lua call. As in the other proxies,
- * the call is protected, errors are logged, and the stack height is restored.
+ * Relays the end of an Android view animation to Lua, and its start too when a start method name
+ * is set. Each relay is posted through a Handler bound to the main looper, so callbacksInvoke
+ * always runs on the main thread, whatever thread reports the event. Repeat events are accepted
+ * but produce no Lua call. As in the other proxies, the call is protected, errors are logged, and
+ * the stack height is restored.
  */
 package com.netease.colorui.interfaces;
 
@@ -26,19 +27,42 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Lua method called when the animation starts, or null when starts are not relayed.
+     */
+    private String startMethodName;
+
+    /**
+     * Chooses the Lua method to call when the animation starts. Set it before the animation
+     * starts; null, the default, relays no start.
+     */
+    public void setStartMethodName(String startMethodName) {
+        this.startMethodName = startMethodName;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
-
+        if (startMethodName != null) {
+            postToLua(startMethodName);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        postToLua(methodName);
+    }
+
+    /**
+     * Posts one call for the given Lua method. The parameter hides the inherited methodName on
+     * purpose, so the posted task uses the name passed in.
+     */
+    private void postToLua(final String methodName) {
         // Invoke the Lua callback on the main thread
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The closed check runs when the posted task executes, not when the animation
-                // ends. A state closed in between is therefore still caught.
+                // starts or ends. A state closed in between is therefore still caught.
                 if (luaState.isClosed()) {
                     return;
                 }
